Changing the product of a saved measurement is risky for the user. If the change is cancelled when a corrective action blocks it, if saving it fails, or if the camera reports an error while the product is being picked, the home screen ends up with no measurement at all, although the original one is still saved. In those cases the screen should go back to the measurement the change started from, so the user can still see it and try again. New measurements should behave as they do now, and so should abandoning a save that is still running.

A product change starts from a Completed measurement and moves through ChangingProduct and Saving, possibly with a stop in CorrectiveActionInProgress. The result on screen should only give way once the replacement has been saved. At present that holds for exactly one way out, which is CanceledProductSelection while the state is ChangingProduct. Every other unsuccessful way out sets measurementState to null.

The cause is that the reference to the earlier result is lost too early. ChangingProduct has a previous field, and the CanceledProductSelection branch uses it. When the user picks a new item, picked builds a Saving from measuring.previous.action and measuring.previous.temp, but the Completed value itself is not carried over. From then on the reducer has the earlier action and temperature, but not the earlier item, so it cannot rebuild what was on screen.

The failure branch of MeasurementSaved shows the effect. It builds CorrectiveActionInProgress(saving) and applies takeIf, so every error other than ActionUseCase.Failure.CorrectiveActionInProgress yields null. For a new measurement that is reasonable, because nothing was stored. For a product change it hides a measurement that was stored earlier, merely because replacing its item did not work.

The branch for CameraPermissionError, CameraPreviewException and CanceledMeasurement has the same problem in a simpler form, because it always copies a null measurementState. Cancelling out of CorrectiveActionInProgress therefore clears the screen even when the blocked save was a product change. A failed FinishedTakingPhotoSuccess does the same. If a camera error arrives while the user is picking a replacement, it also clears the saved result, although a product change needs no picture.

I give Saving a nullable previous field of type Completed, and picked fills it with measuring.previous. CorrectiveActionInProgress already wraps the whole Saving, so it needs no field of its own. The new field comes last and defaults to null, which means that code constructing a Saving without it still compiles and describes a new measurement. I switch the construction in picked to named arguments, because a call that skips newSession and then sets previous is hard to read by position.

One alternative is to rebuild a Completed from previousAction when the save fails. That does not work with what Saving holds, because its mle is already the newly picked item, and combining the earlier action with the new item would show a wrong result. Another alternative is a separate field on State for the last completed measurement. Such a field would need clearing on every route that ends a measurement, whereas a reference inside the measurement state disappears together with it.

For the exits I add one private function, abandonMeasurement. It returns measuring.previous for ChangingProduct, measuring.saving.previous for CorrectiveActionInProgress, and null for everything else. The camera events, a failed photo, CanceledMeasurement and CanceledProductSelection all go through it. A new measurement blocked by a corrective action has a null previous, so cancelling it still leaves no measurement.

Saving deliberately falls into the null case. While a save is running, its outcome is unknown, and the replacement may already be stored by the time a camera error arrives. Putting the earlier item back at that moment could show something that is no longer true, and a later success would find no Saving to complete. ChangingProduct and CorrectiveActionInProgress are different, because in the first nothing has been sent yet and in the second the save has been refused. Clearing a running save therefore stays as it is today.

Take a saved measurement with action A and item tuna, where the user picks turkey and the save is refused because of a corrective action. Under the present lines the state is CorrectiveActionInProgress(saving), and CanceledMeasurement makes measurementState null. Under the new lines saving.previous is the Completed with action A and item tuna, and the same event sets measurementState to that value. The indicator for tuna can be used again, and the user can start another change.

Now let the same turkey save fail with some other error. At present takeIf sees a different error and returns null, so the screen is empty. With the new branch, the comparison with ActionUseCase.Failure.CorrectiveActionInProgress is false and measurementState becomes saving.previous, which is again the tuna result. If the failing save belongs to a new measurement, saving.previous is null and the result matches the present one.

The blocked case can also be retried in a new session. That retry has to keep previous, because the second save can fail too. It probably copies the blocked Saving with newSession set, in which case the field travels along without further work, and I confirm this before relying on it. A success needs nothing new, since that branch builds its Completed from result.obj and the new item and has no use for previous.

Two things outside the reducer deserve a check. The restored Completed holds the earlier Action object, so a failed save must not have altered or deleted it; a refused save probably writes nothing, but that depends on the use case. There is also a signal that reacts to a completed single measurement, and restoring a result could trigger it again. The existing cancel from ChangingProduct already restores a Completed in the same way, so this adds no new kind of transition.

Some comments become wrong and have to follow. The file header says that any failure other than a blocked one drops the measurement, which now holds only for new measurements. The comment on the camera branch says that the whole measurement is dropped in whatever state it is in, and the one on FinishedTakingPhotoSuccess says that a failed photo clears it. I also describe on CorrectiveActionInProgress what cancelling does, because that is where a reader will look for it.

Tests should start from a Completed state and drive the reducer through ChangeProduct and a pick. They should expect the same Completed value after a blocked save that is cancelled, after a save that fails for another reason, and after a camera error while still picking. Matching tests for a new measurement should expect null after a cancelled block and after an ordinary failure. One more should send CanceledMeasurement during a running product-change save and expect null, because that exception is the one most easily removed by accident.

@@ -4,8 +4,9 @@
  * from the bullseye. Picture recognition and temperature reading then advance independently inside
  * InProgress, and the measurement becomes Saving once both the item and the temperature are known.
  * The save result gives Completed or, when a corrective action blocks it,
- * CorrectiveActionInProgress; any other failure drops the measurement. Derived properties on State
- * signal what the screen should do next.
+ * CorrectiveActionInProgress; any other failure drops a new measurement. A product change that is
+ * cancelled or refused goes back to the Completed measurement it started from. Derived properties
+ * on State signal what the screen should do next.
  */
 package com.bridabex.subtemp.fragment.newhomescreen
 
@@ -158,10 +159,20 @@
             val actionMetadata: Action.Metadata,
             val dayLog: DayLog?,
             val measurementLog: MeasurementLog?,
-            val newSession: Boolean = false
+            val newSession: Boolean = false,
+            /**
+             * The saved measurement whose product is being changed, or null for a new measurement.
+             * It is shown again when the change is not saved, and it is kept when StartNewSession
+             * retries the save.
+             */
+            val previous: Completed? = null
         ) : MeasureRecognizeState()
 
-        /** The item's session still waits for its corrective action: the user may save in a new session. */
+        /**
+         * The item's session still waits for its corrective action: the user may save in a new
+         * session. Cancelling instead goes back to the previous measurement of [saving], if it has
+         * one.
+         */
         data class CorrectiveActionInProgress(val saving: Saving) : MeasureRecognizeState()
     }
 
@@ -274,8 +285,8 @@
 /** The camera's answer to a picture request; a failed picture ends the measurement. */
 sealed class FinishedTakingPhoto : MeasureCameraFlow.Event() {
     /**
-     * A failed photo clears the measurement, while a successful one leaves the state as it is;
-     * recognition starts only with ImageCaptured.
+     * A failed photo abandons the measurement, as cancelling it does, while a successful one
+     * leaves the state as it is; recognition starts only with ImageCaptured.
      */
     class FinishedTakingPhotoSuccess(val success: Boolean, val data: ByteArray?) : FinishedTakingPhoto()
 }
@@ -350,12 +361,12 @@
      * Ignored while a measurement is running or saving, and allowed again once it is Completed.
      */
     Event.BullseyeClicked -> startMeasurement()
-    is FinishedTakingPhoto.FinishedTakingPhotoSuccess -> if (event.success) this else copy(measurementState = null)
-    /**
-     * Drops the whole measurement in whatever state it is in, Saving and
-     * CorrectiveActionInProgress included.
-     */
-    Event.CameraPermissionError, is Event.CameraPreviewException, Event.CanceledMeasurement -> copy(measurementState = null)
+    is FinishedTakingPhoto.FinishedTakingPhotoSuccess -> if (event.success) this else abandonMeasurement()
+    /**
+     * Ends the measurement in whatever state it is in, Saving and CorrectiveActionInProgress
+     * included; a product change that is not being saved goes back to the earlier result.
+     */
+    Event.CameraPermissionError, is Event.CameraPreviewException, Event.CanceledMeasurement -> abandonMeasurement()
     is Event.ImageCaptured -> inProgress { it.copy(productDetectionState = ProductDetectionState.Recognizing(event.file), imageFile = event.file) }
     is Event.EnteredTemperature -> inProgress {
         // A typed temperature replaces either temperature side, WaitingForDevice included, and is
@@ -369,10 +380,7 @@
      * Cancelling a product change restores the earlier Completed result; cancelling during a new
      * measurement drops that measurement.
      */
-    Event.CanceledProductSelection -> when (val measuring = measurementState) {
-        is MeasureRecognizeState.ChangingProduct -> copy(measurementState = measuring.previous)
-        else -> copy(measurementState = null)
-    }
+    Event.CanceledProductSelection -> abandonMeasurement()
     /**
      * Only a Completed measurement can change its product; the candidates are all entries of its
      * measurement log, or of the day log when there is none.
@@ -389,8 +397,12 @@
             is Result.Success -> copy(
                 measurementState = MeasureRecognizeState.Completed(result.obj, saving.mle, saving.temp, saving.dayLog, saving.measurementLog)
             )
-            is Result.Failure -> copy(measurementState = MeasureRecognizeState.CorrectiveActionInProgress(saving)
-                .takeIf { result.error == ActionUseCase.Failure.CorrectiveActionInProgress })
+            is Result.Failure ->
+                if (result.error == ActionUseCase.Failure.CorrectiveActionInProgress)
+                    copy(measurementState = MeasureRecognizeState.CorrectiveActionInProgress(saving))
+                // A failed product change leaves the earlier result in place; a new measurement
+                // has no previous one and is dropped.
+                else copy(measurementState = saving.previous)
         }
         else -> this
     }
@@ -452,12 +464,31 @@
     }
     is MeasureRecognizeState.ChangingProduct -> copy(
         measurementState = MeasureRecognizeState.Saving(
-            measuring.previous.action, mle, measuring.previous.temp, metadata(measuring.previous.action.method, null,
-                Constants.MeasurementAutoRecognized.NOT_RECOGNIZED), measuring.dayLog, measuring.measurementLog
+            previousAction = measuring.previous.action,
+            mle = mle,
+            temp = measuring.previous.temp,
+            actionMetadata = metadata(measuring.previous.action.method, null, Constants.MeasurementAutoRecognized.NOT_RECOGNIZED),
+            dayLog = measuring.dayLog,
+            measurementLog = measuring.measurementLog,
+            previous = measuring.previous
         )
     )
     else -> this
 }
+
+/**
+ * Ends the current measurement without a result. A product change that has not been saved goes back
+ * to the Completed measurement it started from; anything else leaves no measurement.
+ */
+private fun State.abandonMeasurement(): State = copy(
+    measurementState = when (val measuring = measurementState) {
+        is MeasureRecognizeState.ChangingProduct -> measuring.previous
+        is MeasureRecognizeState.CorrectiveActionInProgress -> measuring.saving.previous
+        // Saving belongs here too: while the save runs, it is unknown whether the earlier result
+        // still holds, so it is not shown again.
+        else -> null
+    }
+)
 
 /** Applies [change] to a measurement in progress; once item and temperature are known, it is saved. */
 private fun State.inProgress(change: (MeasureRecognizeState.InProgress) -> MeasureRecognizeState.InProgress): State {
